The settings tests repeat the same short sequences in several places. Opening a screen from a settings row is spelled out as a tap followed by a follow. The currency pick and the stored symbol lookup each appear twice. Games are counted from JSON by hand. Each transfer test restates the toast it waits for. The two refusal tests repeat the "nothing reached the server" checks, and those checks only look at the games endpoint. The tests should state each step once, so they read as the scenarios they cover. A refused transfer should be shown to leave both endpoints untouched.

The test class drives the settings screen through a few recurring moves, and most of them are written out inline wherever they occur. The most common is reaching a sub-screen: the list-deletion loop, both currency picks and the help test all call `tap` on a `Settings` instance and then `JobKit.follow` on the same instance to get the activity the tap started. `pick` already wraps tap plus a dialog choice, so "tap, then follow the started screen" is a natural second helper alongside it. It returns the followed `Activity` so callers can look up their list view or cast to `HelpSettings`.

I want that helper to take a `Settings` instead of any `PreferenceActivity`. Every place that follows a tap starts from `Settings`, and `JobKit.follow` is already called with a `Settings` argument, so this type is certain to compile. It is declared `throws Exception` like `settings()`, which also calls `JobKit.follow`. All the tests that will use it already declare `throws Exception`.

The currency test contains the most duplication. It taps "customPrefValuta", follows, finds `R.id.lvallvaluta` and clicks a position, first 1 and later 5. It also reads `getSharedPreferences("userdata", MODE_PRIVATE).getString("valutasymbol", null)` twice with identical arguments. I will fold the pick into a helper that takes the settings instance and the position and returns the opened list activity. The returned activity matters because the first pick checks that the list `isFinishing()`. I will fold the symbol lookup into a small reader. For position 1 the new helper does exactly what the test did before: tap the row, follow, and call `performItemClick(null, 1, 0)` with no idle in between. The test then still expects "€". Position 5, picked on the earlier `Settings` instance, still expects "¥". The rest of that test stays put: the valuta count of 1, the reopened screen "2" and the "€ 120.00 (2x)" profit line.

The help test becomes a single line from `settings()` to the cast `HelpSettings`. The `Settings` local disappears, since nothing else in that test uses it. Its mail checks keep their shape. The only change there is the games count on `parts[0]`.

That count is the next repeat. `new Gson().fromJson(json, List.class).size()` appears in the help test and again in the transfer test on `games.getProperty("json")`. A small static `jsonCount(String)` gives the expected 2 in both places without restating how the JSON is parsed. I am not folding the `contains` checks into anything. Each looks for a different field, so there is no shared step to extract.

For the transfer section, `awaitToast(id)` waits for the toast and then returns its text. Both callers pass that text to `assertEquals` against `c.getString(id)` with the same id. The id is written twice per call, and the helper already computes `want`. I will turn it into a check that waits and then asserts `want` against the latest toast. The behaviour holds in both cases. If the wait succeeds, the assertion passes as before. If `JobKit.await` gives up without throwing, which is probably possible though I have not confirmed it, the assertion still fails with the same expected and actual strings as the old caller-side comparison. The comment will say that the final check is what makes a wait that gives up fail the test. Both callers, the successful transfer with `settings_transfer_done` and the unreachable server with `settings_transfer_error`, drop to one line each.

The two refusal tests, empty email and `customPrefNotSync`, share a tail. Each asserts a toast right away with no waiting, then asserts that the "sendtopro" folder under the temporary root does not exist. The only difference is the string id. This belongs in one helper that takes the id. Reading the tail closely shows a gap, though. A refusal is meant to send nothing, and the transfer posts to two endpoints: "sendtopro" and "sendtopronotes", as `stored` and the successful transfer test show. The current checks would not notice a refused transfer that still posts the notes. The shared helper will assert that neither folder exists. This adds a check and drops none. Both refusal tests inherit it, and the empty-email comment, which talks about the sendtopro folder, is updated to refer to any endpoint folder.

One alternative is to push more into `transfer` itself, for example by passing the expected outcome in. I am against that. `transfer` describes what the user does: set the address, tap, fill the dialog, press the positive button. The outcome checks differ in kind. One is immediate, one waits, and one reads the stored files. Keeping action and verification apart lets each test read as "do this, expect that". Another option is a helper for the two `PreferenceManager.getDefaultSharedPreferences(c).edit()` writes. But one writes a string and the other a boolean, so a shared helper would only hide a single call. I will leave them as they are.

The wait for the toast must stay asynchronous only where it is now. The refusal helper reads `ShadowToast.getTextOfLatestToast()` directly, as the two tests do today. If it waited instead, a wrong toast would take the full wait time before failing, and the "straight away" claim in the comment would no longer be tested.

Ordering is another edge case. `tearDown` stops any server left in the field, and `unreachableServerShowsTheError` still stops its own and clears the field before calling `transfer`. None of that changes. The new assertion helper runs after `transfer` returns, so it does not interfere with the server lifecycle.

The list-deletion loop changes in one place. The two lines that tap `keys[i]` and then follow `s` to find `lists[i]` become one call through the new open helper. The loop still counts before and after, clicks row 0, picks dialog item 0 and checks the toast suffix. The `count` helper stays as it is.

All new helpers go next to the helpers they resemble. Open goes under `pick`. The currency helpers go under the currency test. `jsonCount` and the refusal check go under `stored` in the transfer block. Helper methods referenced before their definition, like `jsonCount` in the help test, are fine in Java. No import changes are needed: `Activity`, `Gson`, `List`, `File`, `ShadowToast`, `assertEquals` and `assertFalse` are all already imported.

I will check the result by reading each test against its old version. Every assertion that existed before must still exist, with the same expected value, behind at most one helper call. The only new assertion is the missing "sendtopronotes" folder on a refused transfer.

@@ -129,6 +129,12 @@
         JobKit.idle();
     }
 
+    /** Taps the preference row with this key and returns the screen that the tap started. */
+    private Activity open(Settings s, String key) throws Exception {
+        tap(s, key);
+        return JobKit.follow(s);
+    }
+
     @Test
     public void startScreenAndDateFormatPreferencesAreUsed() throws Exception {
         Settings s = settings();
@@ -155,8 +161,7 @@
         Settings s = settings();
         for (int i = 0; i < 3; i++) {
             int before = count(i);
-            tap(s, keys[i]);
-            ListView list = (ListView) JobKit.follow(s).findViewById(lists[i]);
+            ListView list = (ListView) open(s, keys[i]).findViewById(lists[i]);
             // Tapping row 0 opens a dialog whose item 0 deletes that row.
             list.performItemClick(null, 0, 0);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -178,29 +183,35 @@
     @Test
     public void chosenCurrencyIsTheOneAmountsShow() throws Exception {
         Settings s = settings();
-        tap(s, "customPrefValuta");
-        Activity list = JobKit.follow(s);
-        ListView all = (ListView) list.findViewById(R.id.lvallvaluta);
         // Position 1 of the currency list is €, and picking it closes the list.
-        all.performItemClick(null, 1, 0);
+        Activity list = chooseValuta(s, 1);
         assertTrue(list.isFinishing());
-        assertEquals("€", c.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("valutasymbol", null));
+        assertEquals("€", valutaSymbol());
         // One currency is stored after the first pick.
         assertEquals(1, new ValutaHandler(c).getAllValuta().size());
         nav = JobKit.screen("2");
         // Both games show in €: 250 - 100 = 150 and 20 - 50 = -30, which gives 120 over 2 games.
         assertEquals("€ 120.00 (2x)", ((TextView) nav.findViewById(R.id.profit)).getText().toString());
         // The earlier Settings instance is used again, and position 5 sets ¥.
-        tap(s, "customPrefValuta");
-        ((ListView) JobKit.follow(s).findViewById(R.id.lvallvaluta)).performItemClick(null, 5, 0);
-        assertEquals("¥", c.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("valutasymbol", null));
+        chooseValuta(s, 5);
+        assertEquals("¥", valutaSymbol());
+    }
+
+    /** Opens the currency list from these settings and clicks the row at this position. */
+    private Activity chooseValuta(Settings s, int position) throws Exception {
+        Activity list = open(s, "customPrefValuta");
+        ((ListView) list.findViewById(R.id.lvallvaluta)).performItemClick(null, position, 0);
+        return list;
+    }
+
+    /** The currency symbol that the last choice stored. */
+    private String valutaSymbol() {
+        return c.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("valutasymbol", null);
     }
 
     @Test
     public void helpSendsAllGamesAndNotesByMail() throws Exception {
-        Settings s = settings();
-        tap(s, "customPrefHelp");
-        HelpSettings help = (HelpSettings) JobKit.follow(s);
+        HelpSettings help = (HelpSettings) open(settings(), "customPrefHelp");
         tap(help, "customPrefSendToMail");
         Intent chooser = shadowOf(help).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -209,7 +220,7 @@
         // notes.
         String[] parts = mail.getStringExtra(Intent.EXTRA_TEXT).split(" {4}");
         // Both stored games are expected in the first part.
-        assertEquals(2, new Gson().fromJson(parts[0], List.class).size());
+        assertEquals(2, jsonCount(parts[0]));
         assertTrue(parts[0].contains("\"location\":\"Casino\""));
         assertTrue(parts[1].contains("\"title\":\"Table 4\""));
     }
@@ -245,12 +256,12 @@
         JobKit.idle();
     }
 
-    private String awaitToast(int id) throws Exception {
+    private void assertToastSoon(int id) throws Exception {
         // Waits until the latest toast shows the wanted string, for transfer results that come
-        // after the tap.
+        // after the tap, and then checks it, so a wait that gives up still fails the test.
         final String want = c.getString(id);
         JobKit.await(() -> want.equals(ShadowToast.getTextOfLatestToast()));
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals(want, ShadowToast.getTextOfLatestToast());
     }
 
     private Properties stored(String endpoint) throws Exception {
@@ -264,15 +275,30 @@
         return p;
     }
 
+    /** The number of entries in a JSON array, as the mail and transfer tests count games. */
+    private static int jsonCount(String json) {
+        return new Gson().fromJson(json, List.class).size();
+    }
+
+    /**
+     * Checks that the transfer was refused straight away with this toast, and that neither the
+     * games endpoint's folder nor the notes endpoint's folder appeared on the server.
+     */
+    private void assertRefused(int id) {
+        assertEquals(c.getString(id), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(tmp.getRoot(), "sendtopro").exists());
+        assertFalse(new File(tmp.getRoot(), "sendtopronotes").exists());
+    }
+
     @Test
     public void transferPostsGamesAndNotesToTheSyncServer() throws Exception {
         transfer(startServer(), "pat@example.org", "s3cret");
-        assertEquals(c.getString(R.string.settings_transfer_done), awaitToast(R.string.settings_transfer_done));
+        assertToastSoon(R.string.settings_transfer_done);
         // Games are posted to the sendtopro endpoint and notes to sendtopronotes.
         Properties games = stored("sendtopro"), notes = stored("sendtopronotes");
         assertEquals("s3cret", games.getProperty("password"));
         // Both games are expected in the sent JSON, the Razz game among them.
-        assertEquals(2, new Gson().fromJson(games.getProperty("json"), List.class).size());
+        assertEquals(2, jsonCount(games.getProperty("json")));
         assertTrue(games.getProperty("json").contains("\"name\":\"Razz\""));
         assertTrue(notes.getProperty("json").contains("\"body\":\"seat 2 bluffs\""));
     }
@@ -281,9 +307,8 @@
     public void emptyEmailSendsNothing() throws Exception {
         transfer(startServer(), "", "s3cret");
         // An empty email shows its own toast straight away. Nothing reaches the server, so no
-        // sendtopro folder appears.
-        assertEquals(c.getString(R.string.settings_transfer_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(tmp.getRoot(), "sendtopro").exists());
+        // endpoint folder appears.
+        assertRefused(R.string.settings_transfer_empty);
     }
 
     @Test
@@ -292,8 +317,7 @@
         // nothing is sent.
         PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("customPrefNotSync", true).commit();
         transfer(startServer(), "pat@example.org", "s3cret");
-        assertEquals(c.getString(R.string.settings_transfer_no_connection), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(tmp.getRoot(), "sendtopro").exists());
+        assertRefused(R.string.settings_transfer_no_connection);
     }
 
     @Test
@@ -304,6 +328,6 @@
         server.stop(0);
         server = null;
         transfer(port, "pat@example.org", "s3cret");
-        assertEquals(c.getString(R.string.settings_transfer_error), awaitToast(R.string.settings_transfer_error));
+        assertToastSoon(R.string.settings_transfer_error);
     }
 }
